The sub-meal list keeps its single choice privately, so the hosting screen cannot ask which sub-meal is ticked and cannot reset the list to "nothing chosen" without rebuilding the adapter. Expose the current choice and allow it to be cleared.

The adapter stores the choice only in the private `selectedPosition`, which starts at -1. `setCheck` writes to it from outside, and `itemCheckChanged` writes to it when a row or its checkbox is tapped. After that `itemCheckChanged` reports the position to `MealDetailsActivity`, sets `isSubMealSelected` to true and redraws. Nothing reads the value back out. Nothing returns it to the -1 state once something has been tapped. The activity builds this adapter and then calls `setCheck(selectedIndex)`, so it probably keeps its own copy of the index and has to trust that copy.

I want three small public members. One returns the raw position. One returns the chosen model, so callers do not index `listSubMeals` themselves. One clears the choice. `setCheck(-1)` could already store -1, but its comment says it does not redraw, and it would leave `isSubMealSelected` true. So the clear operation sets -1, sets the flag back to false and calls `notifyDataSetChanged`. This mirrors what `itemCheckChanged` does for a new choice. It does not call `selectedSubMeal`, because there is no position to report, and passing -1 there would probably index past the activity's list.

The model getter needs a range check. `setCheck` accepts any int, and the list passed in may change or be shorter than the stored index. With nothing chosen, `getSelectedPosition` gives -1 and `getSelectedSubMeal` gives null. After a tap on row 2 of a three-item list, they give 2 and `listSubMeals.get(2)`. After `setCheck(5)` on the same list, the position reads 5 but the model getter returns null and does not throw. After clearing, `getView` finds no position equal to -1, so every box is drawn unchecked.

Existing behaviour stays as it is: `setCheck`, taps and `getItemHeight` behave exactly as before, and the new members are purely additive. A test should pin down null for -1 and for an out-of-range index. It should check the correct model after `setCheck` within range. It should check that clearing leaves every rendered checkbox unchecked and `isSubMealSelected` false.

@@ -72,6 +72,24 @@
     public void setCheck(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Returns the position of the checked sub-meal, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked sub-meal, or null when nothing is selected or the stored position
+     * does not fall inside the list.
+     */
+    public RestaurantSubMealModel getSelectedSubMeal() {
+        if (selectedPosition < 0 || selectedPosition >= listSubMeals.size()) {
+            return null;
+        }
+        return listSubMeals.get(selectedPosition);
     }
 
 
@@ -159,4 +177,13 @@
         return itemHeight;
     }
 
+    /**
+     * Clears the choice, resets the static isSubMealSelected flag and redraws every box unchecked.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        MealDetailsActivity.isSubMealSelected = false;
+        notifyDataSetChanged();
+    }
+
 }
